The render tests can only measure the first layer an entity draws. Checks such as "the fetid slime uses its texture", "Mr. Poop uses mr_poop.png" or "the runner uses fetid_slime_runner.png" only search for the name in the text. They pass as long as the name appears, even if that layer has no geometry.

I want a test to be able to ask for the boxes and height of the layer drawn with a given texture. When the requested layer is missing, the test should fail with a message that names it and shows what was drawn, not with a number-parsing error.

The helper `boxes` turns the text of a drawing into three numbers: the box count, the lowest y and the highest y. It does this with one `replaceAll`. The lazy `(?s).*?` runs up to the first ": N boxes, y A to B", the three groups are kept, everything else is dropped, and the result is split on spaces. The helper's own comment gives the example "beetle.png: 14 boxes, y 0.0 to 1.2", which yields {14, 0.0, 1.2}. That is the only question any test can ask: what does the earliest layer look like.

Several assertions want to know more than that. The renderer test checks that a fetid slime's drawing contains "entity_translucent proyecto_intento:textures/entity/fetid_slime.png" and that Mr. Poop's contains "mr_poop.png". The tracked-data test checks that the runner's drawing contains "fetid_slime_runner.png". These are plain substring checks. They hold whenever the name appears anywhere, whether or not a layer with that texture carries any cuboids. A renderer that binds the right texture but draws the model into another layer would pass.

The sinking check in the baby test has the opposite weakness. It compares the first layer's top before and after the sink. If Mr. Poop's renderer ever draws something else first, such as a shadow or an overlay, the check measures that thing instead of his body.

The missing piece is a way to name the layer. I want `boxes(drawn, texture)` to return the same three numbers, but for the first layer whose texture is the given name. The trader assertion already spells the recorded form as "dung_beetle_trader.png: " followed by the count and " boxes", so the texture ends right before the colon. The pattern can therefore be the quoted texture followed by ": (\d+) boxes, y (\S+) to (\S+)".

Requiring the colon right after the name matters. It stops "fetid_slime.png" from matching the line for "fetid_slime_runner.png", because that line continues "_runner.png:" after "fetid_slime". Quoting with `Pattern.quote` keeps the dots in ".png" and the colon in a namespaced id literal.

The other obvious approach is to split the joined text on newlines and pick the line that contains the name. I am not taking it, for two reasons. First, `contains` has exactly the prefix problem above: "fetid_slime.png" is not a substring of "fetid_slime_runner.png", but shorter names easily can be. Second, it would rely on every recorded draw being a single line, which I only infer from how the helpers join `drawn`. A regex `find` over the whole string makes neither assumption.

Once `Matcher.find` is in place, the first-layer version no longer needs `replaceAll`. A `find` with ": (\d+) boxes, y (\S+) to (\S+)" stops at the earliest occurrence, which is what the lazy prefix did. The groups are the same, so every current caller of `boxes(drawn)` gets the same numbers. The beetle example still gives {14, 0.0, 1.2}.

I will route both versions through one small reader that takes the compiled pattern and a description for the failure message. That keeps the group parsing in one place. The old comment about the lazy `(?s).*?` becomes false once that expression is gone, so I will reword it to describe `find`.

The no-match case is the real behavioural difference. Today a drawing with no layer line, for example `text "no layers"`, is returned unchanged by `replaceAll`. Splitting it gives "text", "\"no", "layers\"", and `Double.parseDouble("text")` throws a NumberFormatException that says nothing about what was looked for.

With a reader built on `find`, a miss becomes `fail("no boxes drawn for " + what + " in:\n" + drawn)`. That is an assertion failure naming either the texture or "any layer", followed by the full drawing. `fail` is already statically imported from the JUnit assertions, and its generic return lets it be written as `return fail(...)` in a method returning `double[]`. The only new imports are `java.util.regex.Matcher` and `Pattern`.

The existing tests then use the named version where they currently only search for text. In the renderer test, the slime and Mr. Poop are each rendered once into a local. The existing `contains` checks stay, and a second assertion requires the named layer's box count to be above zero.

The runner in the tracked-data test gets the same treatment, using its own "fetid_slime_runner.png". I believe these names are followed directly by ": N boxes" in the recorded text, as the trader's is. That is probably the common format of the buffers, and the helper test below pins the parsing side of it.

In the baby test, I render Mr. Poop once while dancing and once after the 70 further ticks. I keep the existing first-layer comparison and add the same comparison for the "mr_poop.png" layer: its top after the sink must be more than 0.9 below its top while dancing. If his texture is the first layer, both checks measure the same thing. If it is not, the new one is the check that actually tracks his body. I am not touching the beetle's height comparison or the diorama count, because the plain beetle texture and the diorama's layers are not named anywhere in this file and I will not guess them.

The helper also deserves its own test, because every render assertion now rests on it. I will use a made-up drawing: a text entry, then a layer for ".../fetid_slime_runner.png" with 7 boxes from 0.25 to 1.5, one for ".../fetid_slime.png" with 5 boxes from 0.5 to 2.0, and one for ".../mr_poop.png" with 2 boxes from 0.0 to 1.0.

On that drawing, `boxes(drawn)` must give {7, 0.25, 1.5}, the earliest layer, skipping the text line. `boxes(drawn, "fetid_slime.png")` must give {5, 0.5, 2.0}, not the runner's numbers, which pins the prefix edge case. The runner and Mr. Poop names must give their own rows.

Asking for "dung_beetle_trader.png" must throw an AssertionError. JUnit's failure type extends it. The message must contain both the missing name and "fetid_slime.png" from the dumped drawing. Finally, `boxes` on `text "no layers"` must also throw an AssertionError rather than a NumberFormatException, which records the one behavioural difference in the first-layer helper.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.standin.PlainLoader;
 import net.minecraft.*;
@@ -69,10 +72,28 @@
 
     /** The first layer drawn: its boxes, lowest and highest point. */
     static double[] boxes(String drawn) {
-        // The lazy (?s).*? stops at the first ": N boxes, y A to B", so only the earliest layer
-        // counts; for example, "beetle.png: 14 boxes, y 0.0 to 1.2" gives {14, 0.0, 1.2}.
-        String[] words = drawn.replaceAll("(?s).*?: (\\d+) boxes, y (\\S+) to (\\S+).*", "$1 $2 $3").split(" ");
-        return new double[] {Double.parseDouble(words[0]), Double.parseDouble(words[1]), Double.parseDouble(words[2])};
+        // find stops at the first ": N boxes, y A to B", so only the earliest layer counts; for
+        // example, "beetle.png: 14 boxes, y 0.0 to 1.2" gives {14, 0.0, 1.2}.
+        return layer(drawn, Pattern.compile(": (\\d+) boxes, y (\\S+) to (\\S+)"), "any layer");
+    }
+
+    /**
+     * The first layer drawn with the named texture: its boxes, lowest and highest point. The name
+     * must end right before ": N boxes", so "fetid_slime.png" does not pick the line of
+     * "fetid_slime_runner.png".
+     */
+    static double[] boxes(String drawn, String texture) {
+        return layer(drawn, Pattern.compile(Pattern.quote(texture) + ": (\\d+) boxes, y (\\S+) to (\\S+)"), texture);
+    }
+
+    /**
+     * Reads the earliest match of pattern; when there is none, fails naming what was wanted and
+     * showing the whole drawing instead of stumbling on a number.
+     */
+    static double[] layer(String drawn, Pattern pattern, String what) {
+        Matcher m = pattern.matcher(drawn);
+        if (!m.find()) return fail("no boxes drawn for " + what + " in:\n" + drawn);
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
     }
 
     @Test
@@ -126,8 +147,13 @@
         // The backpack, its bedroll and its side pouch.
         assertTrue(render(beetle).contains("dung_beetle_trader.png: " + (plain + 3) + " boxes"));
         // Fetid slimes must use the translucent entity layer with their own texture.
-        assertTrue(render(ModEntities.FETID_SLIME.method_5883(game.world)).contains("entity_translucent proyecto_intento:textures/entity/fetid_slime.png"));
-        assertTrue(render(ModEntities.MR_POOP.method_5883(game.world)).contains("mr_poop.png"));
+        String slime = render(ModEntities.FETID_SLIME.method_5883(game.world));
+        assertTrue(slime.contains("entity_translucent proyecto_intento:textures/entity/fetid_slime.png"));
+        // Naming the texture is not enough: the layer drawn with it must carry cuboids.
+        assertTrue(boxes(slime, "fetid_slime.png")[0] > 0);
+        String mrPoop = render(ModEntities.MR_POOP.method_5883(game.world));
+        assertTrue(mrPoop.contains("mr_poop.png"));
+        assertTrue(boxes(mrPoop, "mr_poop.png")[0] > 0);
         class_2338 pos = new class_2338(3, 64, 3);
         game.world.method_8501(pos, ModBlocks.VICTORY_DIORAMA.method_9564());
         var buffers = new class_4597.class_4598();
@@ -153,7 +179,10 @@
         game.world.method_8649(soldier);
         game.world.method_8649(runner);
         assertNotEquals(plain, boxes(render(client.field_1687.method_8469(soldier.method_5628())))[0]);
-        assertTrue(render(client.field_1687.method_8469(runner.method_5628())).contains("fetid_slime_runner.png"));
+        String drawnRunner = render(client.field_1687.method_8469(runner.method_5628()));
+        assertTrue(drawnRunner.contains("fetid_slime_runner.png"));
+        // The runner's own texture must be the one its body is drawn with.
+        assertTrue(boxes(drawnRunner, "fetid_slime_runner.png")[0] > 0);
     }
 
     @Test
@@ -173,10 +202,15 @@
         // the comment below, twenty ticks into the sink, so the sink begins 100 ticks after the
         // call.
         game.tick(50);
-        double[] dancing = boxes(render(boss));
+        String dancingDrawn = render(boss);
+        double[] dancing = boxes(dancingDrawn);
+        double[] dancingBody = boxes(dancingDrawn, "mr_poop.png");
         game.tick(70);
-        // Twenty ticks into the forty of his sink: half his height down.
-        assertTrue(boxes(render(boss))[2] < dancing[2] - 0.9);
+        // Twenty ticks into the forty of his sink: half his height down, both for the first layer
+        // drawn and for the layer with his own texture.
+        String sinking = render(boss);
+        assertTrue(boxes(sinking)[2] < dancing[2] - 0.9);
+        assertTrue(boxes(sinking, "mr_poop.png")[2] < dancingBody[2] - 0.9);
     }
 
     @Test
@@ -188,4 +222,26 @@
         assertNotSame(client.method_1554().method_4744(), model);
         assertSame(model, client.method_1480().method_4019(potion, null, null, 0));
     }
+
+    @Test
+    void boxesReadsTheFirstLayerOrTheOneWithANamedTexture() {
+        // A made-up drawing: a text entry, then three layers, two of whose textures share a prefix.
+        String drawn = String.join("\n",
+                "text \"Mr Poop\"",
+                "entity_translucent proyecto_intento:textures/entity/fetid_slime_runner.png: 7 boxes, y 0.25 to 1.5",
+                "entity_translucent proyecto_intento:textures/entity/fetid_slime.png: 5 boxes, y 0.5 to 2.0",
+                "entity_cutout proyecto_intento:textures/entity/mr_poop.png: 2 boxes, y 0.0 to 1.0");
+        // Without a name the earliest layer counts, whatever its texture.
+        assertArrayEquals(new double[] {7, 0.25, 1.5}, boxes(drawn));
+        // With a name the texture must end right before ": N boxes", so the runner's layer is not
+        // taken for the plain slime's.
+        assertArrayEquals(new double[] {5, 0.5, 2.0}, boxes(drawn, "fetid_slime.png"));
+        assertArrayEquals(new double[] {7, 0.25, 1.5}, boxes(drawn, "fetid_slime_runner.png"));
+        assertArrayEquals(new double[] {2, 0.0, 1.0}, boxes(drawn, "mr_poop.png"));
+        // A missing layer fails as an assertion that names it and shows the drawing.
+        AssertionError missing = assertThrows(AssertionError.class, () -> boxes(drawn, "dung_beetle_trader.png"));
+        assertTrue(missing.getMessage().contains("dung_beetle_trader.png"));
+        assertTrue(missing.getMessage().contains("fetid_slime.png"));
+        assertThrows(AssertionError.class, () -> boxes("text \"no layers\""));
+    }
 }
